Reward settings can only answer one question today: until when a reward granted at a given moment stays usable. Every place that needs to know whether a granted reward can still be used, or how much time it has left, has to take that date, handle the "no end" case itself and compare the moments by hand, which invites mistakes at the exact expiry moment. The reward settings should answer these questions directly: whether they set any limit at all, whether a reward granted at one moment is usable at another, and how long it remains usable.

The interface holds four settings: a `LimitTimePeriodType`, a difference, a fixed date and a marketing message. Their accessors are default methods that throw until the platform transformer supplies them. The one piece of real logic is `getLimitedAvailableUntil(base)`. It returns `null` when the type is missing or `UNLIMITED`. It returns the fixed date for `SPECIFIC_DAYS`. For a type that calculates a difference, and only when a difference is set, it returns `base.plus(difference, type.getUnit())`. In every other case it returns `null`. So `null` from this method already means "no end".

What is missing is everything a caller does after getting that date. To decide whether a reward is still usable, a caller has to check for `null`, pick a comparison, and settle what happens when the moment falls exactly on the end. To show how long is left, the caller has to do the same again and also guard against a negative span once the end has passed. These answers come straight from the settings this interface owns, so they belong here, next to the calculation of the end, and not in each consumer. The form side already repeats the "null type or UNLIMITED" question in its validation, which is a sign the check is wanted on its own.

I want three additions. The first is a way to ask whether the settings impose a limit at all, which is the existing "type is null or `UNLIMITED`" test lifted into its own method. `getLimitedAvailableUntil` then uses it instead of spelling the test out. The second answers whether a reward granted at `base` is usable at a moment `at`. The third returns how much usable time is left as a `java.time.Duration`, which needs one new import.

Naming matters because `RewardDTO` implements this interface and probably gets serialized, and the platform transformer probably looks at getter and setter shapes. A no-argument `isLimited()` would look like a bean property called `limited` and could quietly appear in JSON output or confuse the transformer. So the limit check is `hasAvailabilityLimit()`, which is not a bean accessor. The other two methods take arguments, so they are never treated as properties, much like the existing `getLimitedAvailableUntil(LocalDateTime)`.

For the boundary, I treat the end as inclusive. A reward is usable when `at` is not after the end, so at the exact end moment it still counts as available and the remaining time is `Duration.ZERO`. Once `at` is after the end, it is not available and the remaining time stays at `Duration.ZERO` instead of going negative. When `getLimitedAvailableUntil` gives `null`, the reward is always available and the remaining time is `null`, meaning unbounded. That matches the existing meaning of `null`.

That `null` covers more than `UNLIMITED`. A difference type with no difference set also gives `null`, and so does a type that neither calculates a difference nor is `SPECIFIC_DAYS`. The new methods treat all of these as having no end, which agrees with what `getLimitedAvailableUntil` already reports. `hasAvailabilityLimit()` answers strictly from the type, though. A difference type with a missing difference therefore reports a limit even though no end date comes out. The form validation probably rejects that combination before it is stored, so I keep the check tied to the type, just as the existing first condition was.

Examples. Take `SPECIFIC_DAYS` with the fixed date 2024-03-31T23:59. Asking at 2024-03-31T23:00 gives available, with 59 minutes remaining. Asking at 2024-04-01T00:00 gives not available, with `Duration.ZERO` remaining. Take a difference type whose unit is probably days, with a difference of 7 and a base of 2024-03-01T10:00. The end is 2024-03-08T10:00. At exactly that moment the reward is available with zero remaining, and one second later it is not. For `UNLIMITED`, `hasAvailabilityLimit()` is false, availability is always true and the remaining time is `null`. Under the present code, all of these answers have to be worked out by each caller.

`getLimitedAvailableUntil` keeps its results exactly. Its first check becomes `!hasAvailabilityLimit()`, which is the same condition, and the type is read afterwards for the remaining branches. Reading the getter twice is harmless because the transformed accessor just returns a field. As before, a `null` base still throws only on the difference path, and the new methods pass `base` through unchanged. A `null` `at` throws in the comparison when there is an end, which is reasonable for a moment that is required. Nothing in the form or DTO has to change. The class comment gains a sentence so that it describes more than the stored settings.

Tests should pin down the inclusive boundary, meaning available with `Duration.ZERO` exactly at the end and unavailable one nanosecond later. They should cover the non-negative remaining time after expiry, the `null` remaining time and constant availability for `UNLIMITED`, a `null` type, and a difference type without a difference. They should also confirm that `getLimitedAvailableUntil` gives the same values as before for each type.

@@ -3,11 +3,13 @@
 import io.lanrara.common.transformer.PlatformClassTransformHelper;
 import io.lanrara.common.util.type.LimitTimePeriodType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * How long a granted reward stays usable: a period type with its difference or a fixed date, and
- * the message shown with it.
+ * the message shown with it. It also answers whether a granted reward is still usable at a given
+ * moment and how much usable time it has left.
  */
 public interface HasRewardConfiguration<T> {
 
@@ -68,15 +70,24 @@
     }
 
     /**
+     * Whether these settings limit how long a granted reward stays usable: {@code false} when no
+     * type is set or the type is {@code UNLIMITED}, {@code true} otherwise.
+     */
+    default boolean hasAvailabilityLimit() {
+        LimitTimePeriodType type = getLimitTimePeriodType();
+        return type != null && !LimitTimePeriodType.UNLIMITED.equals(type);
+    }
+
+    /**
      * Until when a reward granted at {@code base} stays usable: {@code null} when unlimited (or no
      * type), {@code base} plus the difference in the type's unit for a difference type, and the
      * fixed date for {@code SPECIFIC_DAYS}.
      */
     default LocalDateTime getLimitedAvailableUntil(LocalDateTime base) {
-        LimitTimePeriodType type = getLimitTimePeriodType();
-        if (type == null || LimitTimePeriodType.UNLIMITED.equals(type)) {
+        if (!hasAvailabilityLimit()) {
             return null;
         }
+        LimitTimePeriodType type = getLimitTimePeriodType();
         if (LimitTimePeriodType.SPECIFIC_DAYS.equals(type)) {
             return getSpecificLimitDate();
         }
@@ -85,4 +96,28 @@
         }
         return null;
     }
+
+    /**
+     * Whether a reward granted at {@code base} can still be used at {@code at}. A reward without an
+     * end is always usable; otherwise it is usable up to and including its end.
+     */
+    default boolean isAvailableAt(LocalDateTime base, LocalDateTime at) {
+        LocalDateTime until = getLimitedAvailableUntil(base);
+        return until == null || !at.isAfter(until);
+    }
+
+    /**
+     * How much usable time a reward granted at {@code base} has left at {@code at}: {@code null}
+     * when it has no end, {@link Duration#ZERO} at or after its end.
+     */
+    default Duration getRemainingAvailability(LocalDateTime base, LocalDateTime at) {
+        LocalDateTime until = getLimitedAvailableUntil(base);
+        if (until == null) {
+            return null;
+        }
+        if (at.isAfter(until)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, until);
+    }
 }
